The punch-in binding looks up the toolbar, punch icon, punch text and the camera, location and time label buttons, but then discards them. Screens that need those views have to look them up again by id. The binding should expose them directly, as it already does for its other views.

The private constructor already casts every slot that mapBindings fills. Slots 2, 4, 10 and 3 go to the superclass. Slots 1, 5, 6, 7, 8 and 9 are cast into local variables: toolbar, iconView, sideButton, innerButton, lowerButton and textView. Nothing uses those locals, so the work is thrown away when the constructor returns. The comment above them says plainly that the binding keeps no field for these views. The binding for the punch-in layout therefore gives callers no way to reach the punch text or the three label buttons.

I keep these views as public final fields on the impl class and assign them where the locals are cast today. The superclass's constructor signature stays as it is, since other code probably relies on it. The new field names follow the view ids rather than the vague local names: punchIcon for punch_icon, cameraLabelButton for camera_label_button, and so on. The slot mapping in sViewsWithIds does not change, and neither do the casts. A layout with a view of the wrong type at one of these slots already throws ClassCastException today, so that behaviour stays exactly as it is. The only difference is that the cast result is kept. The comment above the assignments has to change, because it would otherwise claim the binding keeps no field for these views.

Because the fields are final, each must be assigned exactly once in the private constructor. That is guaranteed, because the public constructor delegates to it through this(...). If a layout lacked one of these ids, mapBindings would leave the slot null, and the field would simply be null, just as the local is now. mboundView0 stays a local, since the root is already reachable through the binding. Field names that clash with the superclass would only hide its fields, so the code still compiles. I still need to check that the superclass does not already declare a toolbar field that callers read. A test should inflate activity_punch_in and check that punchText is the view with id punch_text and timeLabelButton is the view with id time_label_button.

For example, a punch-in screen that wants to set the punch text currently gets nothing from the binding and must call findViewById(R.id.punch_text). After the change, binding.punchText returns the TextView from slot 9 directly. The DataBinderMapperImpl case for activity_punch_in still constructs the binding the same way.

@@ -38,6 +38,14 @@
         sViewsWithIds.put(R.id.action_button, 10);
     }
 
+    /** Views with ids that have no field in the superclass, kept so callers can reach them. */
+    public final Toolbar toolbar;
+    public final ImageView punchIcon;
+    public final AppCompatButton cameraLabelButton;
+    public final AppCompatButton locationLabelButton;
+    public final AppCompatButton timeLabelButton;
+    public final TextView punchText;
+
     public long mDirtyFlags = -1L;
 
     public AvatarButtonsBindingImpl(View root) {
@@ -54,13 +62,13 @@
                 (androidx.appcompat.widget.AppCompatButton) bindings[4],
                 (androidx.appcompat.widget.AppCompatButton) bindings[10],
                 (de.hdodenhof.circleimageview.CircleImageView) bindings[3]);
-        // views with ids that the binding keeps no field for
-        AppCompatButton innerButton = (AppCompatButton) bindings[7];
-        AppCompatButton lowerButton = (AppCompatButton) bindings[8];
-        AppCompatButton sideButton = (AppCompatButton) bindings[6];
-        ImageView iconView = (ImageView) bindings[5];
-        TextView textView = (TextView) bindings[9];
-        Toolbar toolbar = (Toolbar) bindings[1];
+        // views with ids that the superclass keeps no field for
+        this.locationLabelButton = (AppCompatButton) bindings[7];
+        this.timeLabelButton = (AppCompatButton) bindings[8];
+        this.cameraLabelButton = (AppCompatButton) bindings[6];
+        this.punchIcon = (ImageView) bindings[5];
+        this.punchText = (TextView) bindings[9];
+        this.toolbar = (Toolbar) bindings[1];
         RelativeLayout mboundView0 = (RelativeLayout) bindings[0];
         mboundView0.setTag(null);
         setRootTag(root);
